The search form can only be reset as a side effect of running a search. Resetting it clears the scope, blanks the entered text and always starts a new journey search with the old text. Screens that want a plain "clear" button have no way to empty the scope and text without firing that search. This wastes a request and may change results the user did not ask to change. Please add a clear-only action that empties the scope and entered text and starts nothing. The existing save and search actions must behave exactly as they do now.

Today `invoke` switches on `kind` with only two arms. `case 0` reads `scopeState`, `queryState` and `enabledState`, wraps them in a `SaveNoteContinuation` and hands it to `w_2.q` with `u0_2.i(viewModel)`. Every other value falls into `default`. That arm sets `scopeState` to null and `queryState` to `Boolean.TRUE`. It then builds a `JourneyCoroutine` from the current text in `enabledState`, passes it to the same call, and finally sets `enabledState` to "". So the only route that empties the scope and the text is one that also launches a coroutine. Nothing in this class can clear the form and stop there.

The file already works as a small dispatcher keyed by an int. The natural extension is another value of `kind` with its own arm. A separate class or a boolean constructor parameter would not fit as well. A flag would also change the constructor signature, which at least one caller already uses positionally with `kind` last. I will keep the constructor untouched, so `new SearchAction(viewModel, filter, queryState, semanticState, resultsState, 0)` still compiles and still saves a note.

With a third meaning in play, bare 0, 1 and 2 get hard to read. I will add public constants `KIND_SAVE_NOTE`, `KIND_SEARCH` and `KIND_CLEAR` with the values 0, 1 and 2. The switch will use `KIND_SAVE_NOTE` and `KIND_CLEAR` as its case labels. `KIND_SEARCH` names the value callers probably pass for the search path today, but that path stays on `default`. Any value other than 0 and 2 therefore still searches, as before. The constants are compile-time ints, so the caller's literal 0 keeps matching.

The clear arm has to decide which states to touch. It sets `scopeState` to null and `enabledState` to "", the same two resets the search arm performs. It leaves `queryState` alone. In the search arm `queryState` is set to `Boolean.TRUE` together with launching the `JourneyCoroutine`, whose `FormFieldUpdater` also receives `queryState`. That value is probably tied to the running search. Setting it with nothing launched could leave it in a state nothing ever resets. `resultState` also stays as it is, because clearing the inputs should not wipe results the user is still reading. The arm returns `Unit.INSTANCE` like the others and makes no `w_2.q` call at all.

Here is an example with kind 2, a scope of "north" and the text "lisbon". Under the current lines this lands in `default`. `scopeState` becomes null and `queryState` becomes TRUE. A `JourneyCoroutine` starts with "lisbon", and `enabledState` then becomes "". Under the new lines `scopeState` becomes null and `enabledState` becomes "". `queryState` keeps whatever it held, and no coroutine starts. With kind 1 and the same inputs, both the present and the new lines take the `default` arm and give the identical sequence, including the read of "lisbon" before the blanking. The existing comment about that ordering stays true, because that arm is unchanged. With kind 0, the save path is unchanged too.

There is one behavioural difference to call out. A caller passing 2 today gets a search, and afterwards gets a clear. Callers probably only pass 0 and 1, but that still has to be checked before relying on it. The header comment currently says "one of two" actions and that "any other kind" searches. I have to rewrite it to describe three actions and mention the clear arm, or it becomes false.

A test should build the action with `KIND_CLEAR` over holders that start with a non-null scope, a non-empty text, some `queryState` value and some `resultState` value. After `invoke` it should assert that scope is null and text is "". It should also assert that `queryState` and `resultState` are unchanged and that no coroutine was launched on the view model's scope. A second case should pin that kind 1 still launches a search with the text as it was before the reset.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two no-argument actions against a TripViewModel and four state holders, chosen by
+ * Runs one of three no-argument actions against a TripViewModel and four state holders, chosen by
  * kind. Kind 0 snapshots three states into a SaveNoteContinuation, with a StateUpdateLambda over
- * resultState, and passes it to w_2.q with u0_2.i(viewModel). Any other kind resets two states,
- * passes a JourneyCoroutine to the same call, then blanks enabledState.
+ * resultState, and passes it to w_2.q with u0_2.i(viewModel). Kind 2 clears scopeState and
+ * enabledState without starting anything. Any other kind resets two states, passes a
+ * JourneyCoroutine to the same call, then blanks enabledState.
  */
 package app.journey3;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class SearchAction extends Lambda implements nb.a_2 {
+    /** Snapshots the form into a SaveNoteContinuation. */
+    public static final int KIND_SAVE_NOTE = 0;
+    /** Resets the form and starts a JourneyCoroutine with the entered text. */
+    public static final int KIND_SEARCH = 1;
+    /** Clears the scope and the entered text without starting a search. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final TripViewModel viewModel;
     public final s0_2 scopeState;
@@ -42,9 +50,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_NOTE:
                 List items = JourneyScreens.travelStyles;
                 w_2.q(u0_2.i(viewModel), null, null, new SaveNoteContinuation(new StateUpdateLambda(28, resultState), this.viewModel, (String) scopeState.getValue(), (String) queryState.getValue(), (Boolean) enabledState.getValue(), null), 3);
+                return Unit.INSTANCE;
+
+            case KIND_CLEAR:
+                // Only the two fields the search kind also resets are cleared. queryState is left
+                // as it is: the search kind sets it together with launching a JourneyCoroutine,
+                // and nothing is launched here. resultState is kept so shown results stay.
+                scopeState.setValue(null);
+                enabledState.setValue("");
                 return Unit.INSTANCE;
 
             default:
